When the Huawei API client fails to connect with an error the user can fix, such as a missing or outdated service, the login screen starts the platform's resolution screen and then closes itself straight away. Nothing ever receives the resolution's answer. Even if the user installs or updates the service, the login does not continue and they have to start again.

The screen should stay open while resolution runs. It should continue the login when the service is fixed and close with the usual prompt when it is not. The prompt should be shown only when no fix is attempted or the fix fails. A fixed service should be tried once, not in a loop, and a screen recreated mid-resolution should not start a second resolution.

Today `onConnectionFailed` does three things in a row. It shows a service prompt chosen from the error code, with code 1 giving the uninstall prompt and everything else the update prompt. If no resolution is already running and the availability check calls the error user-resolvable, it sets `mResolvingError` and calls `resolveError` with `REQUEST_HMS_RESOLVE_ERROR`. Then it calls `finish()` without any condition. The comment above that call even says the screen finishes after a resolution activity was started.

As a result, the resolution flow is started and then abandoned. The activity that should receive the resolution's answer is already finishing. Even if the answer arrived, `onActivityResult` sends `REQUEST_HMS_RESOLVE_ERROR` into its final else branch, and that branch just finishes. The public `EXTRA_RESULT` constant exists for reading the resolution's result from its data intent, but nothing reads it. `mResolvingError` is set to true and never goes back to false, so the flag guards against nothing useful either.

Here is an example. Suppose the connection fails with error code 1 and the availability check calls it resolvable. Today the user sees the uninstall prompt and the resolution screen opens on top. The login screen finishes underneath it. After the user installs the service, they land back wherever they came from, with no sign-in. Under the new lines, no prompt appears at that point. The loading screen stays behind the resolution screen. When the resolution answers with a data intent whose `EXTRA_RESULT` equals `ConnectionResult.SUCCESS`, the client reconnects, `onConnected` runs `signIn`, and the login continues into `goLoginAuth` as usual. If the user cancels, the uninstall prompt for the original code 1 appears and the screen finishes.

A second example is error code 2 when the availability check does not call it resolvable. The behaviour is unchanged there: the update prompt appears and the screen finishes. The new lines keep that path identical by sharing the same prompt switch.

I move the prompt switch into a small private helper, `showServicePrompt`, because two places now need it: the unresolvable path in `onConnectionFailed`, and the failed-resolution path in `onActivityResult`. The mapping stays exactly as it is. Code 1 gives the uninstall prompt, and code 2 and every other code give the update prompt. I keep the switch cases as they stand rather than collapsing them, so the code reads the same as before.

In the failed-resolution path, the prompt should reflect why the connection failed. The resolution's own result value is not the right input for that. So I keep the failing error code in a new field, `mConnectErrorCode`, set after the `mResolvingError` check in `onConnectionFailed`, and pass it to the prompt when the resolution does not succeed.

Looping is a real risk. Once a resolution succeeds and the client reconnects, the connection might still fail, for example if the service was updated but is still not usable. If `onConnectionFailed` resolved again, the user could bounce between the two screens indefinitely. I add `mResolutionTried` to allow one resolution per screen. A second failure after a resolution falls through to the prompt and `finish()`, which is today's outcome for failures in general.

`mResolvingError` keeps its early return, but its meaning becomes precise: while a resolution screen is open, later failures are ignored and the resolution's answer decides. The flag is cleared in the handler for the resolution result and in `onConnected`, since a working connection means any resolution is over. Today that early return also skipped `finish()` but still showed the prompt first. Under the new lines it returns before any prompt, which fits the rule that the prompt only appears once the outcome is known.

The resolution screen can be open long enough for the system to recreate this activity, for instance after a rotation or when the process is reclaimed. A fresh instance would start with both flags false. Its `onCreate` connects, the connection fails again, and it would open a second resolution screen on top of the first. To avoid that, I save `mResolvingError`, `mResolutionTried` and `mConnectErrorCode` in `onSaveInstanceState` and restore them at the top of `onCreate` when a bundle is present. With the restored flag, the new instance's failure returns quietly and waits for the pending answer in `onActivityResult`.

While the resolution screen covers this one, `onStop` hides `mLoadingImage`. Nothing shows it again, so after a successful resolution the reconnect and sign-in would run over an empty screen. I add a `showLoading` helper that sets the image back to visible, and I call it just before the reconnect. The gif stays bound from `onCreate`, so only visibility needs to change. I leave `onStop` itself alone.

The result handler, `handleResolveResult`, reads `EXTRA_RESULT` only when the result code is `RESULT_OK` and the data intent is present. Otherwise it uses -1, so a missing intent or a cancel never looks like `ConnectionResult.SUCCESS`. If the client is already connected when the answer arrives, which can happen after a recreation where `onCreate`'s connect succeeded, then `onConnected` has already started `signIn`. Calling it again would start a second sign-in, so in that case the handler only logs. Otherwise it shows the loading image and calls `client.connect(this)`. The login then resumes through the existing `onConnected` path, which already checks `isDestroyed` and `isFinishing`.

I considered a simpler option: handle only `REQUEST_HMS_RESOLVE_ERROR` in `onActivityResult` and keep the unconditional `finish()`. That does not work, because a finishing activity does not get the result back. The screen has to stay open while resolution runs. I also add an `!isFinishing()` check before starting resolution, because starting a result-bound activity from a finishing screen would recreate the original problem.

Some comments become false and need mending. The class header says every connection failure shows a prompt and finishes. The comment above the old `finish()` says the same thing. The final else in `onActivityResult` names `REQUEST_HMS_RESOLVE_ERROR` as one of the codes that closes the screen. All three get rewritten to match the new flow. The other sign-in branches, `signOut` and `onConnectionSuspended` keep their current behaviour. The known subclass implements `goLoginAuth` by finishing, and that is unaffected because the successful path still reaches `goLoginAuth` the same way.

A test should pin down four things. First, a resolvable failure starts resolution once, does not finish, and shows no prompt. Second, a resolution answer of `RESULT_OK` whose `EXTRA_RESULT` equals `ConnectionResult.SUCCESS` reconnects and makes the loading image visible. Third, a cancelled or empty answer shows the prompt for the original error code and finishes. Fourth, a second failure after a tried resolution prompts and finishes without resolving again. A recreation test should show that a restored `mResolvingError` keeps a new failure from starting another resolution.

@@ -3,9 +3,11 @@
  * through goLoginAuth. onCreate shows a loading animation and connects a HuaweiApiClient set up
  * for default sign-in, and onConnected then calls signIn. The sign-in callback either delivers the
  * account or starts the Huawei activity carried in the result. onActivityResult handles that
- * activity's answer by retrying signIn or delivering the account. A connection failure shows a
- * prompt, may start Huawei error resolution, and finishes the screen. onDestroy signs out and
- * disconnects once the sign-out answers.
+ * activity's answer by retrying signIn or delivering the account. A connection failure with a
+ * user-resolvable error starts Huawei error resolution once while the screen stays open, and a
+ * resolved service reconnects and continues the login. Any other failure, or a resolution that
+ * does not help, shows a prompt and finishes the screen. The resolution state survives a
+ * recreation of the activity. onDestroy signs out and disconnects once the sign-out answers.
  */
 package cn.zalrabex.login;
 
@@ -46,6 +48,14 @@
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
 
     /**
+     * Keys under which the resolution state survives a recreation of the activity, so a
+     * resolution activity that is still open is not started a second time.
+     */
+    private static final String STATE_RESOLVING_ERROR = "state.RESOLVING_ERROR";
+    private static final String STATE_RESOLUTION_TRIED = "state.RESOLUTION_TRIED";
+    private static final String STATE_CONNECT_ERROR_CODE = "state.CONNECT_ERROR_CODE";
+
+    /**
      * 未登录的请求code
      */
     private static final int REQUEST_SIGN_IN_UNLOGIN = 1002;
@@ -72,9 +82,28 @@
      */
     private boolean mResolvingError = false;
 
+    /**
+     * Whether a resolution activity has already been started on this screen. A connection that
+     * still fails after one resolution is not resolved again, so the user is not sent round in a
+     * loop between this screen and the resolution activity.
+     */
+    private boolean mResolutionTried = false;
+
+    /**
+     * The error code of the last failed connection, used for the prompt when the resolution
+     * started for it does not succeed.
+     */
+    private int mConnectErrorCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            mResolutionTried = savedInstanceState.getBoolean(STATE_RESOLUTION_TRIED, false);
+            mConnectErrorCode = savedInstanceState.getInt(STATE_CONNECT_ERROR_CODE, 0);
+        }
 
         setContentView(R.layout.activity_hw_login);
 
@@ -107,6 +136,9 @@
     public void onConnected() {
         LogUtil.i(TAG, "HuaweiApiClient 连接成功");
 
+        // A working connection means any earlier resolution is over.
+        mResolvingError = false;
+
         // 华为帐号登录
         if (!isDestroyed() && !isFinishing()) {
             signIn();
@@ -115,11 +147,43 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        LogUtil.i(TAG, "HuaweiApiClient连接失败，login 错误码：" + result.getErrorCode());
-
-        // Error code 1 shows the uninstall prompt, and code 2 and every other code show the update
-        // prompt.
-        switch (result.getErrorCode()) {
+        int errorCode = result.getErrorCode();
+        LogUtil.i(TAG, "HuaweiApiClient连接失败，login 错误码：" + errorCode);
+
+        // 错误解析
+        // A resolution activity is already open, and its answer in onActivityResult decides
+        // whether to reconnect or close the screen.
+        if (mResolvingError) {
+            return;
+        }
+        mConnectErrorCode = errorCode;
+        // 判断是否有解决方案
+        // Resolution is offered once per screen. While it runs the screen stays open, and the
+        // prompt is only shown if the resolution does not bring back a working service.
+        if (!mResolutionTried && !isFinishing()
+                && HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            LogUtil.i(TAG, "hmssdk onConnectionFailed");
+            mResolvingError = true;
+            mResolutionTried = true;
+            /**
+             * 启动调用getErrorCode方法的返回对应错误的activity
+             */
+            HuaweiApiAvailability.getInstance().resolveError(this,
+                    errorCode, REQUEST_HMS_RESOLVE_ERROR);
+            return;
+        }
+        // Without a resolution, or after one that did not help, the prompt is shown and the
+        // screen closes.
+        showServicePrompt(errorCode);
+        finish();
+    }
+
+    /**
+     * Error code 1 shows the uninstall prompt, and code 2 and every other code show the update
+     * prompt.
+     */
+    private void showServicePrompt(int errorCode) {
+        switch (errorCode) {
             case 1:
                 HWInfoUtil.showServiceUninstall();
                 break;
@@ -130,26 +194,6 @@
                 HWInfoUtil.showServiceUpdate();
                 break;
         }
-
-        // 错误解析
-        // 之前出现错误，解析未返回成功，则不作处理
-        if (mResolvingError) {
-            return;
-        }
-        // 判断是否有解决方案
-        if (HuaweiApiAvailability.getInstance().isUserResolvableError(
-                result.getErrorCode())) {
-            LogUtil.i(TAG, "hmssdk onConnectionFailed");
-            mResolvingError = true;
-            /**
-             * 启动调用getErrorCode方法的返回对应错误的activity
-             */
-            HuaweiApiAvailability.getInstance().resolveError(this,
-                    result.getErrorCode(), REQUEST_HMS_RESOLVE_ERROR);
-        }
-        // The screen finishes on every connection failure, including after a resolution activity
-        // was started.
-        finish();
     }
 
     @Override
@@ -235,6 +279,26 @@
         mLoadingImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading image again after onStop hid it, for example when the login continues
+     * once a resolution activity has closed.
+     */
+    private void showLoading() {
+        if (mLoadingImage != null) {
+            mLoadingImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen waits for the open resolution instead of starting one
+        // again.
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_RESOLUTION_TRIED, mResolutionTried);
+        outState.putInt(STATE_CONNECT_ERROR_CODE, mConnectErrorCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -328,10 +392,41 @@
                 // 登录失败
                 finish();
             }
+        } else if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
+            // The answer of the error resolution started from onConnectionFailed.
+            handleResolveResult(resultCode, data);
         } else {
-            // Any unmatched request code, including REQUEST_HMS_RESOLVE_ERROR, closes the screen.
+            // Any unmatched request code closes the screen.
             finish();
         }
     }
 
+    /**
+     * Handles the answer of the HMS error resolution. A resolved service reconnects the client,
+     * and the login continues in onConnected. Anything else shows the prompt for the original
+     * connection error and closes the screen.
+     */
+    private void handleResolveResult(int resultCode, Intent data) {
+        mResolvingError = false;
+        int result = -1;
+        if (resultCode == RESULT_OK && data != null) {
+            result = data.getIntExtra(EXTRA_RESULT, -1);
+        }
+        LogUtil.i(TAG, "错误解析结果：" + resultCode + "，" + result);
+        if (result == ConnectionResult.SUCCESS) {
+            if (client.isConnected()) {
+                // onConnected has already run and started signIn, so nothing more is needed.
+                LogUtil.i(TAG, "错误解析成功，HuaweiApiClient已连接");
+            } else {
+                LogUtil.i(TAG, "错误解析成功，重新连接HuaweiApiClient");
+                showLoading();
+                client.connect(this);
+            }
+        } else {
+            LogUtil.i(TAG, "错误解析失败");
+            showServicePrompt(mConnectErrorCode);
+            finish();
+        }
+    }
+
 }
